When the password dialog opens, one radio button is preselected from the stored value, but both text fields start out editable. The enabled state only follows the radio buttons after the user clicks one. Until then the user can type into the inactive field, and that input is silently dropped on OK, because only the selected row is read. The dialog should open with only the selected row's field editable, and it should apply the same rules whether the mode comes from the stored value or from a click. Returned values must not change.

The dialog has two rows. Each row has a radio button and a text field. The standard row holds a masked password and the external row holds a plain reference. In okPressed only one field is read, chosen by standardBtn.getSelection(). The standard text is returned as it is, and the external text is wrapped through ExternalValuesUtils.createExternalValue. So the field that matters at any moment is the one next to the selected radio button.

Each button gets its own anonymous SelectionAdapter in createDialogArea. When its button becomes selected, the adapter enables its own field and disables the other. The getSelection check is there because an SWT radio group also sends a selection event to the button that is losing its selection. Without the check, the deselected button's handler would undo the work.

After the listeners are attached, the initial mode is chosen. A non-empty initialValue that ExternalValuesUtils.isExternalValue accepts selects the external row and fills externalText. Anything else selects the standard row and, if the value is non-null, fills standardText. This choice is made with Button.setSelection. In SWT, setSelection changes the widget state without sending a selection event, so neither listener runs. Both Text widgets were created enabled, and nothing disables either one, so the dialog opens with both fields editable.

Take a stored plain password "secret". Today the standard radio is selected, standardText shows the masked value, and externalText is empty but enabled. If the user types a reference into externalText without clicking its radio button and presses OK, value becomes "secret". The typed reference is lost with no hint. The same happens the other way round when the stored value is accepted by isExternalValue: standardText stays enabled beside a selected external row. The dialog only reaches a consistent state after the first click on a radio button, which is why the problem is easy to miss.

Under the new lines the same "secret" input opens with the standard radio selected, standardText enabled and showing the value, and externalText disabled. A value that isExternalValue accepts opens with externalText enabled and holding that value, and standardText disabled. A null or empty initialValue, including the case where decryption failed in the constructor and left initialValue null, opens in standard mode with an empty enabled password field and a disabled external field.

I want one place that knows what "mode X is active" means. A private applyMode(boolean external) sets the selection of both radio buttons and the enabled state of both text fields, so every caller gets the whole state. The initial setup calls it once, after filling the right text field. A single shared SelectionAdapter, attached to both buttons, calls it with e.widget == externalBtn when the event's button is the one that became selected. The two handlers today are mirror images of each other. Folding them into one removes the chance that a later change touches one branch and forgets the other.

The code itself suggests a simpler fix: after the initial if/else, copy the enable and disable lines from the handlers. That would fix the opening state. But the rule "this mode means these fields" would then live in three places instead of two, which is the kind of drift that produced the gap in the first place. Another option is to fire a synthetic selection event with notifyListeners after setSelection. That works, but it depends on the listeners' getSelection logic to run as a side effect of setup, which is harder to read than a direct call.

Inside the shared listener I keep the getSelection guard and the instanceof Button check, and merge them into one condition. The comment about SWT firing on the deselected radio button stays with the guard, because that is still why the guard exists. applyMode also calls setSelection on both buttons. In the listener path this repeats what SWT has already done. That is harmless, because setSelection sends no event and so cannot loop back into the listener. In the setup path it is exactly what is needed.

I compute the external decision once into a local boolean and use it for both the text filling and the applyMode call. The condition keeps its exact form: the null check, the isEmpty check, then isExternalValue. The branches keep the same text-setting behaviour. The external field gets initialValue unchanged, and the password field gets it only when it is non-null. Nothing in getValue, okPressed or the constructor changes, so the line in the cell editor that reads dialog.getValue() gets the same strings for the same choices.

The header comment at the top of the class says createDialogArea "preselects one" row. That stays true, but it should now also say that only the selected row's field is editable, so a reader knows this is intended. The comment above the initial-mode block gets one more sentence explaining why applyMode is called directly: setSelection sends no event. Without that note, someone may later "simplify" the call away.

A disabled SWT Text still holds its content, so switching modes loses nothing the user typed. Flipping from standard to external and back brings the password back intact, as it does today. Tab traversal skips disabled fields, so at open the keyboard can no longer reach the field that would be ignored. I leave the enabled state of the OK button and the radio buttons alone. The task only concerns which text field accepts input.

A test should open the dialog with a plain initial value and check that standardBtn is selected, standardText is enabled, and externalText is disabled. A second test should use a value that isExternalValue accepts and check the reverse. A third should pass a value whose decryption fails, so initialValue is null, and check standard mode with an empty enabled password field and a disabled external field. Each test should then select the other radio button, send the selection event as SWT does on a click, and check that the enabled states swap. Pressing OK should still return the plain text in standard mode and the createExternalValue result in external mode.

Callers are unaffected. The constructor signature, getValue and the returned strings are unchanged, so the cell editor that creates the dialog with the shell and initial value, then reads getValue, behaves as before. The only visible difference is that the dialog opens in the same consistent state a click would produce.

@@ -2,7 +2,8 @@
  * Lets the user enter a password either as a masked plain value or as an external reference, and
  * hands back the chosen form through getValue after OK. The constructor decrypts the stored value
  * with the app key. createDialogArea builds two radio-and-text rows and preselects one based on
- * that decrypted value. okPressed reads whichever row is selected.
+ * that decrypted value; only the text field of the selected row is editable, both when the dialog
+ * opens and after the user switches rows. okPressed reads whichever row is selected.
  */
 package com.torrimex.app.repository.dialog;
 
@@ -72,45 +73,42 @@
 		externalBtn.setToolTipText(Messages.PasswordValueDialog_5);;
 		externalText = new Text(composite,SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(externalText);
-		externalBtn.addSelectionListener(new SelectionAdapter() {
+		final SelectionAdapter modeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if(e.widget instanceof Button){
-					// SWT radio buttons also fire a selection event on the button being
-					// deselected, so the getSelection check lets only the newly chosen row act: it
-					// enables its own field and disables the other.
-					if(((Button)e.widget).getSelection()){
-						standardText.setEnabled(false);
-						externalText.setEnabled(true);
-					}
+				// SWT radio buttons also fire a selection event on the button being
+				// deselected, so the getSelection check lets only the newly chosen row act: it
+				// enables its own field and disables the other.
+				if(e.widget instanceof Button && ((Button)e.widget).getSelection()){
+					applyMode(e.widget == externalBtn);
 				}
 			}
-		});
-		standardBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				if(e.widget instanceof Button){
-					if(((Button)e.widget).getSelection()){
-						standardText.setEnabled(true);
-						externalText.setEnabled(false);
-					}
-				}
-			}
-		});
+		};
+		standardBtn.addSelectionListener(modeListener);
+		externalBtn.addSelectionListener(modeListener);
 		// A value recognised as external is shown unchanged in the external field. Anything else,
 		// including null or empty, selects standard mode, and only a non-null value is copied into
-		// the password field.
-		if(initialValue != null && !initialValue.isEmpty() && ExternalValuesUtils.isExternalValue(initialValue)){
+		// the password field. The mode is applied directly because setSelection sends no
+		// selection event, so the listener above would not run for the initial state.
+		final boolean external = initialValue != null && !initialValue.isEmpty() && ExternalValuesUtils.isExternalValue(initialValue);
+		if(external){
+			externalText.setText(initialValue);
+		}else if(initialValue != null){
+			standardText.setText(initialValue);
+		}
+		applyMode(external);
+		return container;
+	}
 
-			externalBtn.setSelection(true);
-			externalText.setText(initialValue);
-		}else {
-			standardBtn.setSelection(true);
-			if(initialValue != null){
-				standardText.setText(initialValue);
-			}
-		}
-		return container;
+	/**
+	 * Selects the radio button of the given mode, clears the other one and enables only the text
+	 * field that belongs to the selected row.
+	 */
+	private void applyMode(final boolean external) {
+		externalBtn.setSelection(external);
+		standardBtn.setSelection(!external);
+		externalText.setEnabled(external);
+		standardText.setEnabled(!external);
 	}
 
 	@Override
